Pressing the back key anywhere in the swipe guide leaves it at once. When the guide was opened from the splash screen, it also broadcasts "exit_application", so a user on page three who only wants to look at the previous page loses the whole guide and may close the app. Back should behave the way users expect in a paged screen. On any page after the first, it should return to the previous page and keep the guide open. Only on the first page should it keep today's behaviour, including the splash broadcast. The header comment should describe the new behaviour.

Today onBackPressed takes no notice of the pager. It calls super.onBackPressed(), which finishes the activity. It then sends the "exit_application" broadcast if launchSource equals "splash", and calls finish() again. The page the user is on plays no part. Being on the fourth page and pressing back is the same as pressing back on the first. In the splash case this is harsh, because the broadcast is what the app uses to shut down. A user who only wants to reread a previous page ends up outside the application.

What I want is the usual paged-screen behaviour. If pager.getCurrentItem() is greater than zero, back moves one page to the left and the activity stays. If the current item is zero, the existing path runs unchanged: super.onBackPressed(), the conditional broadcast, and finish(). That keeps the splash-exit contract for users who really want to leave from the first page.

I will put the page stepping in a small method on the activity that returns whether it handled the press. onBackPressed then starts with an early return when that method returns true. The alternative would be to nest the whole existing body in an if/else. That makes the final finish() and the broadcast harder to read, and it buries the one new decision. A boolean helper keeps the old block unchanged under the new check and states the rule in one place.

The step itself uses pager.setCurrentItem(current - 1, true), with a smooth scroll so it looks like a swipe. I have to think about the last-page exit logic in GuidePageChangeListener. onPageScrolled sets onLastPage to true on a callback at position 3. If onLastPage is already true, a callback at position 3 calls exitGuide. After arriving on page 3, onLastPage is true. If the smooth scroll back to page 2 delivered a callback still reporting position 3, the guide would exit instead of going back. While moving left from page 3, ViewPager should report position 2 with a shrinking offset, so this probably does not happen. It still costs nothing to clear onLastPage just before the scroll. Then a single stray callback at 3 only sets the flag again instead of firing the exit, and the callbacks at position 2 clear it anyway.

Once exitGuide has started, back should not start moving pages. exitRequested marks that state. In the splash case the activity is already finishing. With a non-null launchSource that is not "splash", exitGuide leaves the activity open, and the next scroll callbacks cannot exit again. In both situations the honest answer to back is the old behaviour, so the helper returns false when exitRequested is set. I will note that in the exitRequested field comment. The onLastPage comment also needs a sentence saying that stepping back clears it.

Two examples. Suppose the guide was launched from splash and the user is on index 2. Today back finishes the activity and sends "exit_application". With the change, the helper sees current = 2, clears onLastPage, scrolls to index 1 and returns true. onBackPressed returns before super.onBackPressed(), so nothing finishes and nothing is broadcast. Now suppose the same user is on index 0. The helper returns false, and the old path runs exactly as it does now: super.onBackPressed(), the broadcast because launchSource is "splash", and finish(). If launchSource is null, the first-page press just finishes, as before.

A few edge cases. Index 3 goes back to 2, and the click listener set in onPageSelected on the page-4 image stays on that view. That is harmless because the view is only clickable while the page is shown. Repeated presses walk 3, 2, 1, 0 and then leave, which is what I want. A press during an ongoing smooth scroll reads getCurrentItem(), which ViewPager has already updated to the target page. So two quick presses move two pages rather than one twice. pager is assigned in onCreate before any back press can arrive, so the helper does not need to guard it.

Nothing outside this class needs to change. SplashActivity still starts the guide with the same intent and extras. GuideExitClickListener still receives the page-change listener and calls into the activity as before. exitGuide, the adapter and the scroll listener keep their logic. The only difference callers can see is that back on a non-first page no longer finishes the activity or sends the broadcast. The header comment at the top of the class currently says that back after a splash launch broadcasts "exit_application". I will change it to say this happens only from the first page, and that other pages step back.

A test should pin down three things. First, on a non-first page a back press leaves the activity running, lowers getCurrentItem() by one, and sends no "exit_application" broadcast. Second, on the first page after a splash launch, the activity finishes and the broadcast is sent. Third, after exitRequested has been set, a back press on a non-first page takes the old path rather than scrolling. A check that stepping back from page 3 to page 2 does not trigger exitGuide would also be worth having, given the position-3 logic in onPageScrolled.

@@ -3,8 +3,9 @@
  * notes when the last page (index 3) is reached and leaves the guide on a later scroll there. When
  * that page is selected, it also sets a click listener on the page's image. exitGuide either just
  * finishes or, when the "splash" extra equals "splash", opens RegCodeActivity and forwards the
- * four share extras read in onCreate. Pressing back after a splash launch also broadcasts
- * "exit_application".
+ * four share extras read in onCreate. Pressing back on any page after the first steps to the
+ * previous page and keeps the guide open. On the first page back leaves the guide, and after a
+ * splash launch also broadcasts "exit_application".
  */
 package com.obvaren.emicall.ui;
 
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Keeps exitGuide from running more than once, because scroll callbacks keep arriving while
-	 * the last page is dragged.
+	 * the last page is dragged. Once set, back no longer steps through pages and leaves instead.
 	 */
 	private boolean exitRequested;
 	
@@ -41,7 +42,7 @@
 	private ArrayList<Integer> pageLayoutIds;
 	/**
 	 * Becomes true once a scroll callback reports position 3, and a later callback at 3 triggers
-	 * the exit.
+	 * the exit. Stepping back a page with the back key clears it.
 	 */
 	private boolean onLastPage;
 	
@@ -130,6 +131,30 @@
 			startActivity(iRegAccount);
 			finish();
 		}
+	}
+
+	/**
+	 * Handles back by returning to the previous guide page. Returns false on the first page, or
+	 * once exitGuide has run, so the caller goes on with the normal back behaviour.
+	 */
+	boolean showPreviousPage()
+	{
+		if (exitRequested)
+		{
+			return false;
+		}
+
+		int current = pager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+
+		// Leaving the last page: clear the flag so a scroll callback that still reports
+		// position 3 at the start of the animation is not taken as a drag past the end.
+		onLastPage = false;
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	class GuidePageAdapter extends PagerAdapter{
@@ -236,6 +261,13 @@
     @Override
     public void onBackPressed()
     {
+        // On any page after the first, back only returns to the previous page.
+        if (showPreviousPage())
+        {
+            return;
+        }
+
+        // On the first page back leaves the guide as before.
         // super.onBackPressed() already finishes the activity, but the broadcast and the later
         // finish() call still run after it.
         super.onBackPressed();
